The HTTP stack tests check session expiry, server errors and lost connections only for the Connect payment service. For the authenticated proto services they cover one successful ping and one rejected status. If a 401 there stopped expiring the session, no test would notice. The tests also never look at an outgoing request, so a failed payment sent twice would go unseen. Please cover the same outcomes for the authenticated services, and check what reaches the server: the session when there is one, and a failed payment exactly once with its idempotency key. Keep all existing checks.

The tests build two Retrofits, one behind `protoServices` and one behind `payments`, and both receive the same `sessionExpiredHandler`. The value of the file lies in showing how each HTTP outcome looks to a caller. At present that picture is lopsided, because most of the outcomes are checked through `payments` only.

The first cause is a small one in the helpers. `payments` takes a `session` parameter, but `protoServices` takes only a `url` and calls `client()` with its default, so every authenticated call carries "token-1". No test can make an authenticated call without a session, and therefore the refused case cannot be written for that side at all.

The second cause is the raw server. It is built inside `serverErrorsAndFailedStatusesAreClassified`, together with its `reply` variable and its `try`/`finally`. Another test that needs an unusual reply would have to copy all of that. The handler also ignores the incoming exchange except to answer it, so nothing is known about the request that arrived.

Take a 401 whose body is a `CreateCommentResponse` with `success = false`. Under the present lines no test sends that reply to the `DialogueService`. If the authenticated Retrofit returned some other error, or returned `SessionExpired` without telling the handler, every assertion would still hold. I want that input to give `ReceivedResponse.Error.SessionExpired` and exactly one value from `sessionExpired()`.

Now take a 503 with an empty body. Today it is checked once, through `payments`, and must equal `ServerError(503)`. The proto side sees only a 200 with a failed status. In the new test both 500 and 503 go through both Retrofits, and each result must equal `ServerError` with the same code. Using two codes also rules out a mapping that always reports one fixed number.

I give `protoServices` a `session` parameter with the same "token-1" default that `payments` has. Existing calls keep their meaning, and the null case becomes possible. I also add a short `comment` helper, because creating the `DialogueService`, sending an empty `CreateCommentRequest` and blocking on the result would otherwise be repeated in every case. Each call to it builds a fresh client, so no test depends on a connection left over from the previous reply.

For the raw server I considered teaching `PaymentServers` to send odd replies instead. That would change a helper that probably has its own purpose and other users, and it would make the ordinary stand-in less realistic. A private nested class in the test keeps the scripted behaviour next to the cases that need it. It still uses the JDK `HttpServer` on loopback with a port chosen by the system, just as the inline version does.

The class holds the next reply in a property that the test sets and the handler reads. These happen on different threads, since the handler runs on the server's side, so the property is marked `@Volatile`. The received requests go into a `CopyOnWriteArrayList`, the same choice the file makes for `logged`. The handler records a request before it answers, so by the time a blocking call returns, the entry is present.

Empty bodies need care. The present handler passes length -1 for an empty body and then still writes the empty array. Length -1 tells `HttpServer` that there is no body, so a write after it has no purpose, and whether it is harmless depends on how the server treats a finished stream. The new handler keeps the -1 and skips the write in that case. A reply with a body is sent as before, with its real size.

Recording requests lets me state a property that matters for payments. A payment answered with 503 must reach the server once, because a hidden second attempt is a decision that belongs to the caller. The test sends a payment with idempotency key "k1", takes the single received request, and checks that the body contains that key and that a header carries "token-1". It also checks that `logged` holds exactly the received path followed by 503, which ties the interceptor's view to the server's view.

For the session I look for the token in any header value rather than in one named header. The tests only need to know that the session travels with the request, and the exact header is the concern of `AuthHttpInterceptor`. With a null session the same check must fail to find the token, and the 401 case asserts that. The ping test gets the matching case against the ordinary server: without a session the code is 401, and the last log entry ends in 401.

Session expiry also needs a negative side. Server errors, a rejected status and an accepted status must not expire the session, so the classification test now subscribes before its calls and expects zero values at the end. I add the accepted status next to the rejected one because the two 200 replies differ only in `success`. Together they show that the flag decides the result, whereas the rejected case alone would also pass if every 200 were rejected.

The lost connection is the last gap. The existing test stops the server and expects `NetworkError` from a payment, so the authenticated call can follow it directly and expect the same. After that, the codes in `logged` must be just 200 and 401, since the two calls that never connected produce no response for the interceptor to log. I compare only the codes there, because the subject is which calls were answered.

Cleanup moves to `stop`, which runs after each test whether it passes or fails, so the `finally` block is no longer needed. The raw server now starts for every test, including those that do not use it, which costs one loopback socket and keeps the lifecycle simple. All of the new expectations describe behaviour I believe the wiring already has. If one of them fails on the first run, the wiring should be looked at before the expectation is relaxed.

@@ -5,7 +5,8 @@
  * fed the given session. protoServices and payments wrap that client in the authenticated and
  * Connect Retrofits. Trampoline schedulers and the unconfined dispatcher keep all work on the
  * calling thread, so blockingGet returns without waiting on other threads. All Retrofits share
- * sessionExpiredHandler, which lets a test watch for session expiry.
+ * sessionExpiredHandler, which lets a test watch for session expiry. RawServer wraps the JDK server:
+ * it sends whatever reply a test sets and records the requests that reach it.
  */
 package com.squareup.server
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +57,12 @@
    */
   private val logged = CopyOnWriteArrayList<String>()
   private val sessionExpiredHandler = SessionExpiredHandler()
-
-  @After fun stop() = server.stop()
+  private val raw = RawServer()
+
+  @After fun stop() {
+    server.stop()
+    raw.stop()
+  }
 
   /**
    * The session defaults to a token. Passing null gives the auth interceptor no session, which the
@@ -76,9 +82,9 @@
         AuthHttpInterceptor { session }
     )
 
-  private fun protoServices(url: String) = RetrofitModule_ProvideAuthenticatedServiceCreatorFactory.provideAuthenticatedServiceCreator(
+  private fun protoServices(url: String, session: String? = "token-1") = RetrofitModule_ProvideAuthenticatedServiceCreatorFactory.provideAuthenticatedServiceCreator(
       RetrofitModule_ProvideAuthenticatedRetrofitFactory.provideAuthenticatedRetrofit(
-          Server(url), client(), Schedulers.trampoline(), Schedulers.trampoline(), Dispatchers.Unconfined,
+          Server(url), client(session), Schedulers.trampoline(), Schedulers.trampoline(), Dispatchers.Unconfined,
           WireGsonProvider.gson(), sessionExpiredHandler
       )
   )
@@ -91,12 +97,30 @@
         )
     ).create(PaymentService::class.java)
 
+  /** Makes one call through the authenticated Retrofit, with a fresh client each time. */
+  private fun comment(url: String, session: String? = "token-1") =
+    protoServices(url, session).create(DialogueService::class.java).createComment(CreateCommentRequest()).blocking()
+
   @Test fun authenticatedServicesReachTheServerWithTheSessionThroughTheInterceptors() {
     // The server refuses any call without the session.
     assertEquals(200, protoServices(server.url).create(FelicaSpeedTestService::class.java).ping().blockingGet().code())
     // The one logged entry shows that the call passed through the logging interceptor and got a
     // 200.
     assertEquals(listOf("/1.0/felica-proxy/speed-test 200"), logged)
+    // Without a session the server answers 401, and the interceptor sees that reply too.
+    val refused = protoServices(server.url, session = null).create(FelicaSpeedTestService::class.java).ping().blockingGet()
+    assertEquals(401, refused.code())
+    assertEquals("/1.0/felica-proxy/speed-test 401", logged.last())
+  }
+
+  @Test fun aFailedPaymentIsSentOnceWithItsKeyAndTheSession() {
+    raw.reply = 503 to ByteArray(0)
+    payments(raw.url).createPayment(CreatePaymentRequest(idempotency_key = "k1")).blockingGet()
+    // Whether to try a failed payment again is the caller's decision, so the stack sends it once.
+    val sent = raw.received.single()
+    assertTrue("k1" in sent.body)
+    assertTrue(sent.carries("token-1"))
+    assertEquals(listOf("${sent.path} 503"), logged)
   }
 
   @Test fun connectRepliesAreClassifiedAndA401ExpiresTheSession() {
@@ -124,35 +148,63 @@
     // Once the server is gone, the connection fails and the call yields NetworkError instead of
     // throwing.
     assertEquals(ReceivedResponse.Error.NetworkError, payments(server.url).createPayment(request).blockingGet())
+    assertEquals(ReceivedResponse.Error.NetworkError, comment(server.url))
+    // The last two calls never got a reply, so only the two answered ones are logged.
+    assertEquals(listOf("200", "401"), logged.map { it.substringAfterLast(' ') })
   }
 
   /** Replies the stand-in never gives: a 5xx, and a 200 whose status says the call failed. */
   @Test fun serverErrorsAndFailedStatusesAreClassified() {
-    // The status and body the raw server sends next. An empty body is sent with length -1, which
-    // HttpServer treats as no response body.
-    var reply = 503 to ByteArray(0)
-    // Bound to loopback on a free port with the default backlog, answering every path with the
-    // current reply.
-    val raw = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+    val expired = sessionExpiredHandler.sessionExpired().test()
+    // A 5xx becomes ServerError carrying its code, whichever Retrofit made the call.
+    for (code in listOf(500, 503)) {
+      raw.reply = code to ByteArray(0)
+      assertEquals(ReceivedResponse.Error.ServerError(code), payments(raw.url).createPayment(CreatePaymentRequest()).blockingGet())
+      assertEquals(ReceivedResponse.Error.ServerError(code), comment(raw.url))
+    }
+    // Two 200s that differ only in the success flag of the proto status, which decides between
+    // Rejected and Accepted.
+    raw.reply = 200 to CreateCommentResponse(status = Status(success = false)).encode()
+    assertTrue(comment(raw.url) is ReceivedResponse.Okay.Rejected)
+    raw.reply = 200 to CreateCommentResponse(status = Status(success = true)).encode()
+    assertTrue(comment(raw.url) is ReceivedResponse.Okay.Accepted)
+    // None of these replies says that the session is gone.
+    expired.assertValueCount(0)
+  }
+
+  @Test fun a401FromAnAuthenticatedServiceExpiresTheSession() {
+    val expired = sessionExpiredHandler.sessionExpired().test()
+    raw.reply = 401 to CreateCommentResponse(status = Status(success = false)).encode()
+    assertTrue(comment(raw.url, session = null) is ReceivedResponse.Error.SessionExpired)
+    expired.assertValueCount(1)
+    assertFalse(raw.received.single().carries("token-1"))
+  }
+
+  private class Received(val path: String, val headerValues: List<String>, val body: String) {
+    fun carries(token: String) = headerValues.any { token in it }
+  }
+
+  /** Bound to loopback on a free port, answering every path with the current [reply]. */
+  private class RawServer {
+    /** The status and body sent next, set on the test's thread and read on the server's. */
+    @Volatile var reply = 200 to ByteArray(0)
+    val received = CopyOnWriteArrayList<Received>()
+    private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
       createContext("/") { exchange ->
-        exchange.sendResponseHeaders(reply.first, if (reply.second.isEmpty()) -1 else reply.second.size.toLong())
-        exchange.responseBody.write(reply.second)
+        received += Received(
+            exchange.requestURI.path, exchange.requestHeaders.values.flatten(), exchange.requestBody.reader().readText()
+        )
+        val (code, body) = reply
+        // HttpServer treats length -1 as no response body, so nothing is written in that case.
+        exchange.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
+        if (body.isNotEmpty()) exchange.responseBody.write(body)
         exchange.close()
       }
       start()
     }
-    try {
-      val url = "http://127.0.0.1:${raw.address.port}/"
-      // A 503 from a Connect service becomes ServerError carrying that code.
-      assertEquals(ReceivedResponse.Error.ServerError(503), payments(url).createPayment(CreatePaymentRequest()).blockingGet())
-      // A 200 whose proto status has success false. The authenticated service is expected to
-      // classify it as Rejected rather than Accepted.
-      reply = 200 to CreateCommentResponse(status = Status(success = false)).encode()
-      val dialogue = protoServices(url).create(DialogueService::class.java)
-      assertTrue(dialogue.createComment(CreateCommentRequest()).blocking() is ReceivedResponse.Okay.Rejected)
-    } finally {
-      // Stops with no grace period, and runs even when an assertion above fails.
-      raw.stop(0)
-    }
+    val url = "http://127.0.0.1:${http.address.port}/"
+
+    /** Stops with no grace period. */
+    fun stop() = http.stop(0)
   }
 }
